The emoticon panel puts every emoticon in one vertically scrolling grid and places the single delete cell after the last of them. With a large set, correcting a mistake means scrolling to the bottom and then back up to pick again. Show the emoticons in pages swiped sideways instead, four rows of seven cells each, with delete in the bottom right corner of every page, including a partly filled last one. When there is more than one page, dots below should show which is current. Emoticon order, what a tap does and the panel's overall height should stay as they are.

The panel builds one GridView with seven columns, gives it a height of 200dp, and hangs all the emoticons on it through a single adapter. That adapter reports keys.size() + 1 cells, and the extra one, at position keys.size(), is delete. So the only delete control lives wherever the set happens to end, and its place on screen depends on how many emoticons there are and how far the user has scrolled.

The numbers in the layout show when this hurts. Cells are 32dp high, the vertical spacing is 8dp and the padding is 8dp, so each row starts 40dp below the previous one. Five rows end exactly at 200dp, which means up to 34 emoticons plus delete can be reached without scrolling. From 35 emoticons on, delete starts a sixth row and drops below the visible area.

Take 60 keys as an example. The present grid has 61 cells in nine rows, and delete is at position 60, the fifth cell of the ninth row. That row begins 328dp from the top of the content, well outside a 200dp window. Someone who taps a wrong emoticon near the top has to scroll down, delete, and scroll back up. I don't know the size of the map from here, but the layout already breaks down at a modest count.

One way out is to leave the scrolling grid alone and pin a delete button underneath it. That is smaller, but it takes height permanently from a grid that is already short, and the user still has no sense of how much is left to scroll. Repeating delete every few rows inside the scrolling grid would be worse, because the repeated cells would drift with the scroll. Pages solve both: delete can occupy a fixed corner, and the position within the set is easy to show.

The file already imports ContextCompat from the v4 support library, so ViewPager and PagerAdapter from the same library are the natural fit. I build each page as its own GridView, because the existing seven-column setup, padding, spacing and click listener carry over almost unchanged. A pager with ordinary grids inside also leaves horizontal drags to the pager, while taps still arrive at the cells.

For the page size I want whole rows and no vertical scrolling. Four rows take 8 + 4 × 32 + 3 × 8 + 8, which is 168dp. A 176dp pager therefore holds them with a little spare, and a 24dp strip underneath leaves room for the dots, so the total remains 200dp apart from a possible pixel of rounding. Four rows of seven give 28 cells: 27 emoticons and delete. I derive that 27 from the column and row constants so that the adapter, the page count and the key arithmetic cannot disagree.

With the same 60 keys the new layout has three pages. The first holds keys 0 to 26, the second 27 to 53, and the third 54 to 59 in its first six cells. Delete is cell 27 on all three. Tapping cell 2 on the second page looks up index 1 × 27 + 2, so it inserts keys.get(29), the same key that position 29 gave in the single grid. The order of the map is preserved; only the breaks between pages are new.

The last page needs a decision. If its adapter stopped right after its emoticons, delete would slide to a different cell there, which defeats the purpose. So every page reports the full 28 cells, and the cells between the last key and delete stay blank. In the example, cells 6 to 26 of the third page are empty. getItem returns null for them, isEnabled says they cannot be tapped, and the click listener also ignores a null item, so a blank never turns into an index beyond the list.

Blank cells also affect getView, which reuses an ImageView when the grid hands one in. Until now every cell had a picture, so setting one always replaced the old one. A recycled view that now lands on a blank cell would keep showing its earlier emoticon unless the image is cleared, so I set the drawable to null in that branch.

The page count has to be rounded up: 27 keys make one page and 28 make two. An empty map would give zero by that formula, and the panel would lose even delete, which the single grid still offers in that case. I keep a minimum of one page for that reason. The dots follow the same count, and with one page the strip is made invisible rather than gone, so the panel does not shrink for a small set.

There is a cost for sets of 28 to 34 emoticons. Those fit on one screen today and will need a second page. I accept that, since the alternative is either smaller cells or no room for the dots, and one swipe is cheaper than a delete cell whose position nobody can predict. Five rows would need 208dp with their padding, more than the panel has even without a strip.

For the page listener I use setOnPageChangeListener rather than the newer add variant. The older method is present across v4 releases, and this pager is private to the constructor, so nobody else competes for the single listener slot. The dots are small ovals drawn with GradientDrawable, which avoids adding image resources; the current one is opaque and the rest are dimmed through their alpha.

Nothing about the way the panel is wired changes. ChatInputSimple hands it the EditText, itself and the content view through setEditText, setChatInputSimple and setContentView, and none of those signatures is touched. The constructors keep their parameters too, so inflation from a layout should work as before. The comments that describe a single grid with delete at its end do become false, including the one saying that grid position i shows keys.get(i), so they have to be reworded along with the code.

A test should pin down the page arithmetic first: 0, 27, 28 and 60 keys should give one, one, two and three pages. It should then check that cell 27 deletes on every page, that cell 0 of the second page inserts keys.get(27), and that a blank cell on the last page is disabled and leaves the input untouched. On a device I would also confirm by hand that a sideways swipe starting on an emoticon turns the page without inserting anything, and that the dots follow the swipe.

@@ -1,6 +1,7 @@
 /*
- * Shows every emoticon from SapEmoticonUtil.emoticonMap in a seven-column grid followed by one
- * delete cell, and edits the linked EditText. An emoticon's key is inserted at the cursor as text
+ * Shows every emoticon from SapEmoticonUtil.emoticonMap in pages swiped sideways, each a
+ * seven-column grid with a delete cell in its bottom right corner, and edits the linked EditText.
+ * Dots below the pages mark the current one. An emoticon's key is inserted at the cursor as text
  * carrying an ImageSpan of its picture, and the delete cell sends a backspace key press.
  * setContentView wires the emoticon button, the add button and the input so that this panel, the
  * more panel and the soft keyboard take turns. Each switch also tells ChatInputSimple the current
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +46,22 @@
 
 /**
  * The emoticon panel of the chat input. Tapping an emoticon puts its text ("[开心]") into the input,
- * shown as the picture; the last cell deletes. Once setContentView has given it the input's
- * buttons, it also switches between the keyboard, this panel and the "more" panel.
+ * shown as the picture; the last cell of each page deletes. Once setContentView has given it the
+ * input's buttons, it also switches between the keyboard, this panel and the "more" panel.
  */
 public class EmoticonView extends LinearLayout {
 
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+    /** Every cell of a page but the last, which is delete. */
+    private static final int KEYS_PER_PAGE = COLUMNS * ROWS - 1;
+
+    /** One dot per page, in page order. */
+    private final LinearLayout dots;
     /**
-     * Snapshot of the map's keys in its iteration order: grid position i shows keys.get(i), so
-     * that order fixes the layout, and keys added to the map later are not shown.
+     * Snapshot of the map's keys in its iteration order: cell i of page p shows
+     * keys.get(p * KEYS_PER_PAGE + i), so that order fixes the layout, and keys added to the map
+     * later are not shown.
      */
     private final List<String> keys = new ArrayList<>(SapEmoticonUtil.emoticonMap.keySet());
     private EditText editText;
@@ -61,26 +75,65 @@
     public EmoticonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
-        // With N emoticons the grid holds N + 1 cells, the last being delete.
-        grid.setNumColumns(7);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PageAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // Four rows with their spacing and padding need 168dp, so a page never scrolls vertically.
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(176)));
+
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        for (int i = 0; i < pageCount(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.GRAY);
+            oval.setSize(dp(6), dp(6));
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(oval);
+            dot.setPadding(dp(4), 0, dp(4), 0);
+            dots.addView(dot);
+        }
+        // A single page needs no dots; the strip keeps its space so the panel height is the same.
+        dots.setVisibility(pageCount() > 1 ? VISIBLE : INVISIBLE);
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
+        markPage(0);
+    }
+
+    private int pageCount() {
+        // Rounded up, and at least one page so that delete is there even without emoticons.
+        return Math.max(1, (keys.size() + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE);
+    }
+
+    private void markPage(int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
+    }
+
+    private GridView createPageGrid(int page) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(COLUMNS);
         int pad = dp(8);
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
-        grid.setAdapter(new EmoticonAdapter());
+        grid.setAdapter(new EmoticonAdapter(page));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The one cell after all keys is delete: with 30 keys, position 30 deletes and
-                // positions 0 to 29 insert.
-                if (position == keys.size()) {
+                String key = (String) parent.getItemAtPosition(position);
+                if (position == KEYS_PER_PAGE) {
                     deleteOne();
-                } else {
-                    insert(keys.get(position));
-                }
-            }
-        });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+                } else if (key != null) {
+                    insert(key);
+                }
+            }
+        });
+        return grid;
     }
 
     private int dp(int value) {
@@ -221,16 +274,60 @@
         }
     }
 
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView grid = createPageGrid(position);
+            container.addView(grid);
+            return grid;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /** The cells of one page: its emoticons, blanks if they run out, and delete at the end. */
     private class EmoticonAdapter extends BaseAdapter {
+        private final int page;
+
+        EmoticonAdapter(int page) {
+            this.page = page;
+        }
+
         @Override
         public int getCount() {
-            // One cell more than there are keys, for the delete button.
-            return keys.size() + 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position < keys.size() ? keys.get(position) : null;
+            // Always a full page, so delete sits in the same corner on the last page too.
+            return KEYS_PER_PAGE + 1;
+        }
+
+        /** The key shown in the cell, or null for a blank cell and for delete. */
+        @Override
+        public String getItem(int position) {
+            int index = page * KEYS_PER_PAGE + position;
+            return position < KEYS_PER_PAGE && index < keys.size() ? keys.get(index) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells do not react to taps.
+            return position == KEYS_PER_PAGE || getItem(position) != null;
         }
 
         @Override
@@ -244,10 +341,14 @@
             // ImageView, so the cast holds.
             ImageView view = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(32)));
-            if (position < keys.size()) {
-                view.setImageResource(SapEmoticonUtil.emoticonMap.get(keys.get(position)));
+            String key = getItem(position);
+            if (key != null) {
+                view.setImageResource(SapEmoticonUtil.emoticonMap.get(key));
+            } else if (position == KEYS_PER_PAGE) {
+                view.setImageResource(android.R.drawable.ic_input_delete);
             } else {
-                view.setImageResource(android.R.drawable.ic_input_delete);
+                // A recycled cell may still hold the picture of another emoticon.
+                view.setImageDrawable(null);
             }
             return view;
         }
